When a UI test fails inside one of the shared helpers, the failure says almost nothing. A timed-out wait gives only its label, hiding what its condition threw and whether the app tried to exit. Failed clicks, missing links, missing lists and launches don't say what was on screen, and some end in a bare null or empty-array exception. A backend error status loses the body it came with. Make each of these failures explain itself, including the current screen where it matters. Exception types may change where a bare one surfaced; tests that pass today must keep passing.

These helpers do the waiting, clicking and launching for the UI tests, so most broken tests surface as an exception thrown from here. The exception's message is therefore the main diagnostic a developer gets, and at present it is thin. The information exists at the moment of failure, but the helpers discard it.

waitUntil is the worst case. It evaluates runCatching(cond).getOrDefault(false), which rightly treats a throwing condition as "not yet", because the views a condition looks for may not exist on the first few passes. But when the time is up, the only text is "timed out waiting for $what". A condition that returned false throughout and one that threw the same exception on every pass give identical failures, although the second is often a mistake in the test itself.

The comment in TestBackend describes a second loss. The crash reporter ends the process on an uncaught exception, the security manager refuses the exit, and the test "fails on what it waits for". So a crash on a background thread reaches the developer as a plain timeout ten seconds later. The SecurityException created in checkExit is the one object that proves it happened, and it goes to the crashing thread, not to the test.

I keep that SecurityException in a volatile property, lastExit, because the exit can come from any thread while the test thread reads it. The exception is still thrown exactly as before. On a timeout it becomes the cause, ahead of anything the condition threw, since a crash usually explains the missing view and not the other way round. It does not carry the app's original exception, because checkExit receives only a status. Its stack trace does show which code asked for the exit, and that already points away from the test.

I considered making waitUntil fail as soon as an exit is recorded. That would be faster, but it would change outcomes: a test whose awaited state still arrives after a background crash passes now and would start failing. The goal is better explanations, so the loop keeps its order. It tries the condition first, returns if it holds, and only then compares the clock with end, using >= as the exact negation of the present < check.

For the screen itself, waitUntil has no view to inspect, as it gets only a label, a timeout and a lambda. Adding a root parameter would mean touching every caller for the sake of a message. Having launchNext remember its activity would miss any activity that a test builds directly. Application.ActivityLifecycleCallbacks covers both, so a small private object records the activity resumed last.

That object has to be registered per application, and point() already has the right place for it: the block that runs when RuntimeEnvironment.getApplication() differs from startedFor. Registering there happens once per test application, however often point() is called. The same block clears the previous test's activity and lastExit, so one test's failure does not normally quote another's state. A background thread left over from an earlier test could still request an exit after the reset; that is rare, and the stack trace would give it away.

The description has three parts: the texts of the activity resumed last, the texts of the latest dialog if it is showing, and the intent that peekNext() returns. The third part matters because under Robolectric a started activity only sits in a queue until a test launches it. A wait for text on the new screen then times out while the app has behaved correctly, and "started but not launched" says exactly that. peekNext() leaves the queue alone, so producing the message consumes nothing.

The recorded activity can be out of date. If a test finishes a screen and hands its result back to the caller, nothing necessarily resumes the caller again, so the finished screen is still the one resumed last. I mark it "(finishing)" instead of guessing what should be in front, and I forget an activity once it is destroyed. The class name is always printed, so a reader can tell which screen the texts belong to.

Take a wait labelled "the plans" whose condition throws NoSuchElementException on each pass while a screen class PlanActivity shows "Loading". The present message is "timed out waiting for the plans". The new one is "timed out waiting for the plans; PlanActivity shows [Loading]; the condition last threw java.util.NoSuchElementException", followed by that exception's own message if it has one, and with the exception as the cause. If the app also called exit(1), the text ends with "the app tried to end the process: exit(1) during a test" and that SecurityException is the cause instead.

clickText has two failures to separate. With "Save" absent and only "Cancel" under the root, it now says no "Save" shown, and it will add "only [Cancel]". With "Save" present but nothing clickable from it up to the top, the loop leaves v null and v!! raises a bare NullPointerException, which looks like a defect in the helper. A message saying that the text is shown but not clickable turns that into a finding about the layout. The list helper gets the same treatment, printing the texts under the view it searched.

clickLink passes s.indexOf(link) straight to getSpans, so an absent link gives the range from -1 to 0, and single() then complains about an empty array. Plain text fails even earlier, on the cast to Spanned. I check these steps separately: text without spans, link text not found, and a number of links at that position other than one. The successful path still clicks the only ClickableSpan at the first occurrence. In launchNext, an implicit intent has no component, so component!! fails without naming the intent; the new message prints it.

In TestBackend.call, reading inputStream after an error status throws an IOException that carries the URL and, except for a 404 or 410, the status, while the body stays unread in errorStream. For a 500 answer to patient/info the new message is "patient/info answered HTTP 500: " followed by the body. I keep IOException as the type, although a 404 used to arrive as its subclass FileNotFoundException. Tests call this helper to set up state and to read JSON back, so the success path still returns the whole body, including answers that report a refusal in their own code field. errorStream may be null, in which case the body part is empty.

Tests for this should pin the messages loosely, by fragment: a timeout contains its label and the condition's exception, clickText distinguishes absent from unclickable text, and a wait with a queued activity names it. A further check should confirm that a condition which throws at first and then holds still returns normally. One limit remains: if another security manager is already installed, ours is not set and no exit is recorded, so a timeout then simply omits that part.

@@ -1,8 +1,10 @@
 package com.app.avicrobotcloud.homepatient
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,13 +29,18 @@
 
 /** The backend stand-in, started afresh for each test on a free port; the app is pointed at it through app.host. */
 object TestBackend {
+    /** The last exit refused during this test, usually after a crash on another thread: a timed-out wait reports it. */
+    @Volatile
+    var lastExit: SecurityException? = null
+        private set
+
     init {
         // The crash reporter the app starts with IM ends the process on any uncaught exception;
         // the test run goes on instead, and the test that caused it fails on what it waits for
         if (System.getSecurityManager() == null) System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(status: Int) {
-                if (status != 0) throw SecurityException("exit($status) during a test")
+                if (status != 0) throw SecurityException("exit($status) during a test").also { lastExit = it }
             }
         })
     }
@@ -52,6 +59,9 @@
             if (::server.isInitialized) server.stop()
             server = BackendServer.start()
             startedFor = RuntimeEnvironment.getApplication()
+            lastExit = null
+            ResumedActivity.latest = null
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedActivity)
         }
         System.setProperty("app.host", server.host)
         weChat
@@ -72,6 +82,11 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
+        if (c.responseCode >= 400) {
+            // inputStream would throw here without the body, which says what went wrong
+            val answer = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw java.io.IOException("$path answered HTTP ${c.responseCode}: $answer")
+        }
         return c.inputStream.use { it.reader().readText() }
     }
 }
@@ -88,8 +103,10 @@
 /** Runs the main looper, its clock moving on, until [cond] holds: the app's HTTP answers arrive on other threads. */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!runCatching(cond).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    while (true) {
+        val result = runCatching(cond)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) timedOut(what, result.exceptionOrNull())
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -110,9 +127,11 @@
 /** Launches the activity that the app started last (Robolectric hands out the newest first); older ones are dropped. */
 fun launchNext(): ActivityController<Activity> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val intent = generateSequence { app.nextStartedActivity }.toList().firstOrNull() ?: error("no activity started")
+    val intent = generateSequence { app.nextStartedActivity }.toList().firstOrNull()
+        ?: error("no activity started; ${describeScreen()}")
+    val name = intent.component?.className ?: error("the app started $intent, which names no activity class")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
@@ -129,7 +148,7 @@
 /** The first RecyclerView at or under [v], in layout order (a paged list's id is taken by its page layout). */
 fun list(v: View): RecyclerView {
     fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(v) ?: error("no list under $v")
+    return find(v) ?: error("no list under $v, which shows ${texts(v)}")
 }
 
 /** Whether one of these texts matches [regex] (e.g. counts other tests may have moved). */
@@ -137,15 +156,20 @@
 
 /** Taps the link whose text starts with [link] in the TextView [view]. */
 fun clickLink(view: TextView, link: String) {
-    val s = view.text as Spanned
-    s.getSpans(s.indexOf(link), s.indexOf(link) + 1, ClickableSpan::class.java).single().onClick(view)
+    val s = view.text as? Spanned ?: error("no links in \"${view.text}\"")
+    val at = s.indexOf(link)
+    check(at >= 0) { "no \"$link\" in \"$s\"" }
+    val spans = s.getSpans(at, at + 1, ClickableSpan::class.java)
+    check(spans.size == 1) { "${spans.size} links at \"$link\" in \"$s\"" }
+    spans.single().onClick(view)
 }
 
 /** Clicks the visible text [text] under [root] (or its nearest clickable parent, e.g. a list row). */
 fun clickText(root: View, text: String) {
-    var v: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: error("no \"$text\" shown")
+    var v: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: error("no \"$text\" shown, only ${texts(root)}")
     while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) { "\"$text\" is shown, but neither it nor a parent of it is clickable" }.performClick()
 }
 
 private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
@@ -158,5 +182,51 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+/** Keeps the activity resumed last, for [describeScreen]; registered with each test's application. */
+private object ResumedActivity : Application.ActivityLifecycleCallbacks {
+    var latest: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        latest = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (latest === activity) latest = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** What the app shows now, for a failure's message: the activity resumed last, an open dialog, a start not yet launched. */
+private fun describeScreen(): String = buildString {
+    val activity = ResumedActivity.latest
+    if (activity == null) {
+        append("no activity is resumed")
+    } else {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        append(" shows ${texts(activity)}")
+    }
+    latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        append("; an open ${dialog.javaClass.simpleName} shows ${dialog.window?.let { texts(it.decorView) }}")
+    }
+    peekNext()?.let { append("; started but not launched: ${it.component?.className ?: it}") }
+}
+
+/** Fails a wait for [what], whose condition last threw [thrown], if anything; an exit the app tried is the likelier cause. */
+private fun timedOut(what: String, thrown: Throwable?): Nothing {
+    val exit = TestBackend.lastExit
+    val message = buildString {
+        append("timed out waiting for $what; ${describeScreen()}")
+        if (thrown != null) append("; the condition last threw $thrown")
+        if (exit != null) append("; the app tried to end the process: ${exit.message}")
+    }
+    throw IllegalStateException(message, exit ?: thrown)
+}
+
 /** The first activity started since launchNext() last ran, left in the queue. */
 fun peekNext(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
